The marker's moves between two coordinates go wrong in several visible ways. Crossing the 180° meridian sweeps it around the whole globe, some turns go the long way round, a late last frame carries it past the point, and a repeated coordinate turns it to north. How fast it turns also depends on the frame rate.

A move should take the shorter way for both longitude and heading, stop exactly on the point, and keep its heading when the point has not changed. The turn should finish within the first quarter of the move at any frame rate, and the published heading should stay between -180 and 180.

animateTo computes a bearing once and then, in each frame, derives a position and a heading from the elapsed time. Both results have faults, and they share a cause: longitude and heading are treated as plain numbers, although both wrap after 360 degrees. On top of that, the progress value has no upper limit, and the heading is fed back into itself from frame to frame.

Longitude is the clearest case. The frame code blends latLng.longitude and start.longitude directly. For a move from longitude 179 to -179, which are two degrees apart, the halfway value is 0.5 * -179 + 0.5 * 179, which is 0. The marker therefore crosses the prime meridian on its way to a neighbouring point. With the signed shorter difference of 2 degrees, halfway is 179 + 1, which is the 180° meridian itself.

The heading has a correction for this wrap, but it only applies when abs(rotation.value) is above 90, and then it looks only at the signs. With a heading of 80 and a bearing of -170 no shift happens, so the marker turns 250 degrees to the left, although 110 degrees to the right would do. With a heading of 100 and a bearing of -20 the shift does happen, but it makes things worse: the target becomes 340 and the turn grows from 120 to 240 degrees.

Tuning the threshold in that condition would not cure it, because no fixed threshold on the current heading says which way is shorter. Only the difference between the two angles does. I want one small helper that reduces any difference to the range from -180 to 180, and I want to use it for longitude and heading alike. For 80 and -170 the raw difference is -250, and the helper gives 110. For 100 and -20 it gives -120.

An exact half turn is a tie, so the helper needs a defined answer for it. I let it return 180 rather than -180. A marker facing north that has to face south then turns clockwise, as it does today from heading 0 to bearing 180, and the published value for due south is 180 instead of flipping its sign.

The next fault is the end of a move. The frame code divides elapsed by duration and passes the result to a LinearInterpolator, which returns its input unchanged, even above 1. A move of 2500 ms whose last frame arrives at 2750 ms gets a factor of 1.1, so the marker lands ten percent beyond the point. The next move then starts from that wrong position. I cap the progress at 1, and at 1 the target LatLng itself is published, so no rounding is left either.

A repeated coordinate is a separate problem. When start and latLng are equal, both arguments of atan2 are zero and the bearing comes out as 0. A parked marker facing east at 90 is therefore turned to north, although nothing has moved. Two equal points have no bearing, so the sensible result is no turn at all. The move still takes its normal duration and still hands over to LatLngPoller, so the pacing of the queue does not change.

I compare the points with plain equality and do not add a minimum distance. A threshold in metres would also hide small position jitter, but it would need a value that nothing here suggests, and it could suppress the heading of a marker that really creeps forward.

The speed of the turn is the least obvious fault. Each frame blends the current rotation.value toward the bearing with half the progress as weight, so the effect compounds with the number of frames. In a 2500 ms move, ideal 10 ms steps leave about 98 percent of the turn done after 625 ms. With 20 ms steps it is only about 87 percent at the same moment. The heading should depend on time, not on how busy the thread is.

That is why I compute the heading from the rotation at the start of the move, the signed turn and the progress. The turn is spread over the first quarter of the move, which is close to where the blending ends up today at full frame rate. A smooth curve of the form 3s² - 2s³ keeps the soft start and the soft end. If a new move interrupts a running one, it simply starts from whatever heading has been reached by then.

All of this belongs together, so I put it into a small private nested class that holds the start, the end and the starting heading and answers two questions for a given progress: where the marker is and where it points. The runnable is then left with timing and scheduling. LinearInterpolator is no longer needed, since a linear move is just the progress itself, and the import of abs goes as well.

For callers, the signature of animateTo stays the same, so LatLngPoller keeps calling owner.animateTo(target) as before. The one difference in the published state is the range: rotation can reach 190 today when the shift applies, and it now wraps to -170. For a map marker that is the same direction. Code that animates the raw number a second time would see a jump at the wrap, so the use in AutoTrackingMap should be checked for that.

The longitude passed to LatLng may briefly exceed 180, for example 180.5 at three quarters of the way from 179 to -179. LatLng normalises longitudes on construction, so this becomes -179.5 without extra code. The duration formula stays as it is. It would reach zero with seven queued points, but that is a question of queue length and not of how one move is drawn.

Tests should pin down the halfway position between longitudes 179 and -179, the turns from 80 to -170 and from 100 to -20, and an unchanged heading of 90 for a repeated point. They should also check that a frame later than the duration publishes exactly the target, and that the heading after a quarter of the move equals the bearing whether few or many frames have run. The clock and the looper need to be controlled for this, probably with a shadowed main looper.

@@ -3,20 +3,19 @@
  * Compose state. enqueue collects points; the first point places the marker directly, and once
  * more than two are queued the oldest is animated to at once. animateTo moves in 10 ms steps on
  * animHandler and posts a LatLngPoller on queueHandler when it ends. dispose stops all three
- * handlers and clears the queue. The no-argument Handler() binds to the creating thread's looper,
- * so the class must be built on a looper thread.
+ * handlers and clears the queue. A move takes the shorter way round for longitude and heading and
+ * ends exactly on its point. The no-argument Handler() binds to the creating thread's looper, so
+ * the class must be built on a looper thread.
  */
 package hilt2
 
 import android.os.Handler
 import android.os.SystemClock
-import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.maps.model.LatLng
 import java.util.ArrayDeque
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -27,6 +26,8 @@
     val timerHandler = Handler()
 
     val position: MutableState<LatLng?> = mutableStateOf(null)
+
+    /** Heading in degrees clockwise from north, from -180 to 180. */
     val rotation: MutableState<Float> = mutableStateOf(0.0f)
 
     /**
@@ -70,52 +71,27 @@
         pending.clear()
     }
 
+    /**
+     * Moves the marker from its current position to [latLng], replacing any running move. The
+     * heading stays as it is when the marker is already there.
+     */
     fun animateTo(latLng: LatLng) {
         val startTime = SystemClock.uptimeMillis()
         val start = position.value ?: latLng
         // With an empty queue this is 3500 ms and with five queued points 1000 ms; each extra
         // queued point takes 500 ms off.
         var duration: Long = 1000L - (pending.size - 5) * 500
-        val start1 = start.latitude * PI / 180
-        val end1 = latLng.latitude * PI / 180
-        val dLon = (latLng.longitude - start.longitude) * PI / 180
-        // Initial great-circle bearing in degrees, from -180 to 180; heading due east along the
-        // equator gives 90.
-        var tRotation = atan2(cos(end1) * sin(dLon),
-            cos(start1) * sin(end1) - sin(start1) * cos(end1) * cos(dLon)) * 180 / PI
-
-        // Shifts the target by 360 so the turn crosses ±180 the short way; from 170 to -170 the
-        // target becomes 190, a 20° turn.
-        if (abs(rotation.value) > 90) {
-            if (rotation.value < 0 && tRotation > 0) {
-                tRotation -= 360
-            } else if (rotation.value > 0 && tRotation < 0) {
-                tRotation += 360
-            }
-        }
-
-        val startRotation = tRotation
-
-        val interpolator = LinearInterpolator()
+        val move = Move(start, latLng, rotation.value)
         // Cancels any running animation so only one runnable moves the marker.
         animHandler.removeCallbacksAndMessages(null)
         animHandler.post(object : Runnable {
             override fun run() {
                 val elapsed = SystemClock.uptimeMillis() - startTime
-                val t: Float = (elapsed.toFloat()) / duration
-                val latLngInterpolator = interpolator.getInterpolation(t).toDouble()
-                // The heading blends from its current value each frame, using half the progress,
-                // so it eases toward the bearing.
-                val angleInterpolator = interpolator.getInterpolation(t / 2.0f).toDouble()
-                val lng: Double = latLngInterpolator * latLng.longitude + (1 - latLngInterpolator) *
-                        (start.longitude)
-                val lat: Double = latLngInterpolator * latLng.latitude + (1 - latLngInterpolator) *
-                        (start.latitude)
-                rotation.value =
-                    ((1 - angleInterpolator) * rotation.value + angleInterpolator *
-                            startRotation).toFloat()
-                position.value = LatLng(lat, lng)
-                if (latLngInterpolator < 1.0) {
+                // The last frame usually comes late; the cap keeps it from passing the point.
+                val progress = (elapsed.toFloat() / duration).coerceAtMost(1f)
+                rotation.value = move.rotationAt(progress)
+                position.value = move.positionAt(progress)
+                if (progress < 1f) {
                     animHandler.postDelayed(this, 10)
                 } else {
                     // Once the point is reached, control passes to the queue poller.
@@ -124,4 +100,51 @@
             }
         })
     }
+
+    /** One move between two points; its results depend on the progress, not on the frame count. */
+    private class Move(
+        private val start: LatLng,
+        private val end: LatLng,
+        private val startRotation: Float
+    ) {
+        private val lngDelta = shortestDegrees(end.longitude - start.longitude)
+
+        // Equal points have no bearing, so the marker does not turn.
+        private val turn =
+            if (start == end) 0.0 else shortestDegrees(bearing() - startRotation)
+
+        fun positionAt(progress: Float): LatLng {
+            if (progress >= 1f) return end
+            val lat = start.latitude + progress * (end.latitude - start.latitude)
+            // May run past ±180; LatLng wraps it back into range.
+            val lng = start.longitude + progress * lngDelta
+            return LatLng(lat, lng)
+        }
+
+        fun rotationAt(progress: Float): Float {
+            val share = (progress / TURN_SHARE).coerceAtMost(1f)
+            // Starts and ends the turn softly.
+            val eased = share * share * (3 - 2 * share)
+            return shortestDegrees(startRotation + eased * turn).toFloat()
+        }
+
+        // Initial great-circle bearing in degrees, from -180 to 180; heading due east along the
+        // equator gives 90.
+        private fun bearing(): Double {
+            val start1 = start.latitude * PI / 180
+            val end1 = end.latitude * PI / 180
+            val dLon = (end.longitude - start.longitude) * PI / 180
+            return atan2(cos(end1) * sin(dLon),
+                cos(start1) * sin(end1) - sin(start1) * cos(end1) * cos(dLon)) * 180 / PI
+        }
+
+        // Wraps an angle into -180 to 180, with a half turn always given as 180; -250 becomes 110.
+        private fun shortestDegrees(degrees: Double): Double =
+            180 - ((180 - degrees) % 360 + 360) % 360
+
+        private companion object {
+            /** Part of the move, counted from its start, in which the marker turns. */
+            const val TURN_SHARE = 0.25f
+        }
+    }
 }
